When the captcha image is tapped, or the refresh row is used, nothing on screen changes until the answer arrives. Taps made while a request is in flight are silently dropped. On a slow network the user cannot tell whether the tap registered, so they keep tapping and the view seems unresponsive.

While a captcha request is running, the image and the refresh row should look busy and unavailable. They should return to normal as soon as the request succeeds, comes back unusable or fails. No other behaviour should change: the same toasts, the same fallback image, and the same refresh listener call.

Today `getCaptcha` guards itself with `canGet`. The flag is cleared before `LoginStore.getInstance().getCaptcha(...)` is called, and set back to true at the top of both `onSuccess` and `onFail`. That correctly keeps only one request running. The problem is that the guard is invisible. Between the tap and the callback, `imageView` keeps showing the old bitmap (or nothing on first load) at full opacity. `linearLayout`, the refresh row, looks exactly as clickable as before. A second tap falls into the early `return` and nothing happens.

Take a user on a slow connection who taps the image once. `canGet` goes to false, the request starts, and the screen does not change. If they tap three more times, each tap runs `getCaptcha`, sees `canGet == false` and returns, still with no change on screen. Only when the callback lands does the image swap or a toast appear. From the user's side the first tap looked ignored and the later taps really were.

I want the in-flight state to be visible, and it should follow exactly the same lifetime as `canGet`. The simplest honest signal is to dim and disable both tappable pieces, the image and the refresh row, while a request runs. They get restored in the same two callback spots where `canGet` goes back to true. That keeps the visual state and the logical guard in lockstep. There is no second flag that could drift, because the dimming is switched at the very lines that flip `canGet`.

I put the switching in one private helper, `setLoading(boolean)`. It sets alpha and enabled on `imageView` and `linearLayout` together. I considered a progress spinner over the image. That would need a new view in the inflated layout and new resources, and the layout file lives elsewhere. Changing it just to show "busy" is more than this needs. Alpha and `setEnabled` are plain `View` calls that work on what the view already holds. The dim level goes in a named constant so it is easy to tune and is not a magic number buried in the helper. I call the float overload of `setAlpha` explicitly with a float argument, so the deprecated int variant on `ImageView` is not picked.

Disabling the views also has a small side benefit. A disabled `View` does not dispatch its click listener, so most taps during a request never reach `onClick`. `canGet` stays as the real guard, since enabled state can be changed by other code and I do not want correctness to depend on it. I leave the outer `rl_captcha` row alone. It already routes to `onClick` and is ignored there, and it is not one of the controls that looks tappable for refreshing.

Both callback outcomes must end the loading look. In `onSuccess` this covers the good branch, where the new bitmap is shown and `mOnRefresh` is notified. It also covers the else branch, where the wrapper is null or not `TYPE_NORMAL`, the old or default bitmap stays and the captcha-failed toast appears. Because I restore right after `canGet = true` at the top of `onSuccess`, both branches are covered by one call. `onFail` gets the same call after its `canGet = true`, before the default-bitmap fallback and the network-failure toast. Toast texts, the default drawable and the refresh listener are untouched.

There are a few edge cases. If `recycleBitmap` is called while a request is in flight, the view stays dimmed until the callback arrives and restores it. That matches how `canGet` already behaves, so nothing new can get stuck. If the store never calls back at all, the view stays dimmed. Today it would equally stay unable to fetch, so the dimming just makes an existing state visible rather than creating one. The first fetch, triggered by the caller after `setPhone`, now shows the dimmed look on an empty image until it resolves. That is the intended "loading" impression.

The caller flow through `recycleBitmap`, `setPhone` and `getCaptcha` keeps the same signatures and results. `setLoading` is private and the constant is private, so nothing outside relies on them. I also update the class header and the comment in `getCaptcha`. They currently describe dropped taps without mentioning the busy look, and they should say that the image and refresh row are dimmed and disabled for the same window.

A test should pin down a few things. After `getCaptcha`, `imageView.getAlpha()` equals the loading alpha, and both `imageView.isEnabled()` and `linearLayout.isEnabled()` are false. After delivering an `onSuccess` with a `TYPE_NORMAL` wrapper, alpha is back to 1 and both views are enabled. The same holds after `onSuccess` with a null wrapper and after `onFail`. A second `getCaptcha` while loading must still not start another store request.

@@ -4,7 +4,8 @@
  * handles the answer in a callback. canGet lets only one request run at a time and is reset in
  * both callback paths. On a good answer the new bitmap is shown and the optional refresh listener
  * is told. On a bad answer or a failure the last bitmap stays (or a bundled default the first
- * time), and an error toast appears.
+ * time), and an error toast appears. While a request is in flight the image and the refresh row
+ * are dimmed and disabled, so the user can see that a new image is on its way.
  */
 package com.didi.one.login.view;
 
@@ -33,6 +34,12 @@
     private String mPhone;
     boolean canGet = true;
     private OnRefreshListener mOnRefresh = null;
+
+    /**
+     * Alpha applied to the captcha image and the refresh row while a request is in flight, so the
+     * user can see that a new image is on its way and that further taps will not do anything.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
 
     public CaptchaImageView(Context context) {
@@ -81,11 +88,13 @@
 
     public void getCaptcha() {
         // canGet is cleared before the request and set back only in onSuccess and onFail, so taps
-        // made while a request is in flight are dropped.
+        // made while a request is in flight are dropped. For the same window the image and the
+        // refresh row are dimmed and disabled, so the dropped taps do not look ignored.
         if (!canGet) {
             return;
         }
         canGet = false;
+        setLoading(true);
         String lat = LoginStore.getLat();
         String lng = LoginStore.getLng();
         // mPhone is sent as it stands, so setPhone should run before the first fetch. The scene
@@ -94,6 +103,7 @@
             @Override
             public void onSuccess(BitmapDeserializer.BitmapWapper bitmapWapper) {
                 canGet = true;
+                setLoading(false);
                 // Only a non-null wrapper of TYPE_NORMAL counts as an image; any other type takes
                 // the error branch and keeps the previous bitmap on screen.
                 if (bitmapWapper != null && bitmapWapper.getmType() == BitmapDeserializer.BitmapWapper.TYPE_NORMAL) {
@@ -117,6 +127,7 @@
             @Override
             public void onFail(Throwable error) {
                 canGet = true;
+                setLoading(false);
                 if (mBitmap == null) {
                     mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
                 }
@@ -124,6 +135,18 @@
                 ToastHelper.showShortError(getContext(), R.string.one_login_str_net_work_fail);
             }
         });
+    }
+
+    /**
+     * Switches the image and the refresh row between their loading and idle looks. While loading
+     * both are dimmed and disabled, which matches canGet dropping taps during a request.
+     */
+    private void setLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        imageView.setEnabled(!loading);
+        linearLayout.setAlpha(alpha);
+        linearLayout.setEnabled(!loading);
     }
 
     public void recycleBitmap() {
